The tests for the gift animation views pass on weak evidence. The enter and date tests accept an end message even if it reached Dart before playback was started, and the play test stops as soon as the player's view appears. A view that reports its end too early, works only once or never cleans up would go unnoticed. We want an end to count only if it follows the start that Dart asked for. A second playback in the same enter or date view, silence after mere creation of those two views, and the player's view leaving its container should also be checked.

The two tests that wait for an end message both do so with an `in` check on `toDart`. That list gathers every channel name the app sends, and nothing in either test clears it or remembers how it looked when playback was requested. The condition therefore says that the name has been sent at some time, not that it was sent because of this playback.

A concrete case shows the gap. Suppose creating the enter view already makes the app send `dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext`, so `toDart` holds that name once before `EnterVideoApi.startEnterVideo` is called. Today the first check of `"...playNext" in toDart` is true and the test passes, even if the video never plays. If I count the messages instead, the count before the start is 1, and the wait goes on until the count is 2. With no playback the test then fails with the timeout error.

The same weakness rules out a useful case. `playNext` by its name invites Dart to start another video, so the enter view ought to survive a second start. With the present check a second wait would be pointless, because the name from the first playback is still in the list and the condition holds at once. A count compared with its value just before the start makes the second round as meaningful as the first.

I could clear `toDart` before each start instead. That is shorter, but it throws away what the timeout error prints, and the complete list of channels is what helps most when a wait fails. Clearing would also do nothing against a message that is still on its way. Comparing counts keeps the whole history and needs only one integer per playback.

Counting needs some care with threads. `toDart` is a `Collections.synchronizedList`, and its `contains` takes the lock by itself, so the present `in` check is safe. Iteration is different: the caller has to hold the list's lock, or a concurrent `add` can cause a `ConcurrentModificationException`. `sentOn` therefore wraps the `count` call in `synchronized(toDart)`, which is the lock that the wrapper itself uses.

There is also the question of when to take the first count. Creating a view may leave tasks on the main looper, and an earlier playback may still have work under way on another thread. If I read the count too early, a late message from that work would pass for the new end. `playUntilSentOn` therefore calls `settle()` first, which sleeps 10 ms and idles the main looper 20 times, about 200 ms in all. It sleeps before it idles, so that anything posted during the last pause still runs before the count is read. This is a bounded wait and not a proof: a message that takes longer than that could still slip in.

I wait for a count greater than the earlier one, and I do not demand exactly one more. Whether the app may repeat an end message is a separate question, and nothing in these tests settles it. For the repeated playback, the settling at the start of each round absorbs a prompt duplicate, so the second round still needs a message of its own.

Silence needs a test too. With the enter and date views created and no start from Dart, neither end channel should be used, because there is no playback that could have ended. I settle and then expect a count of 0 on both channels. This pins the faulty case directly, and it names the cause more clearly than a timeout in a playback test would. The view factories are probably independent enough that both views can live in one test; their ids 1 and 2 differ, as in the existing tests.

The gift play view has no end message in its test, so its evidence has to come from the container. The present loop steps the main looper until `container.childCount` is above 0 or 300 steps are used up, and then asserts that a child is there. The comment in that test says the player's view is in the container while it plays. The other half of that statement, that the view is gone afterwards, is never checked. If the count goes from 0 to 1 and stays at 1 for good, the test passes today.

After the existing assertion I add a `runUntil` on `container.childCount == 0`. For a count that goes 0, 1, 0 the test passes, and for one that stays at 1 it ends in the timeout error. The existing loop stays as it is, because it steps one task at a time for a reason: running the looper dry could carry the playback past the moment when the child is present. Only after that moment has been seen is it safe to run freely.

The two channel names are now needed in several tests, so I keep each in a private property, `enterEnd` and `dateEnd`, with its text unchanged. A typing error in a repeated literal would be especially harmful in the silence test, since a count of 0 on a misspelt channel always passes. Sharing one property with the playback tests removes that risk, because a wrong name would make those tests time out. The comment at the top of the file says that the test waits for the channel, and it has to say that the message must follow the start.

The start calls keep their arguments: the path, `"0"` and two nulls for the enter view, and the path with an empty string for the date view. What I still have to check by running the tests is the app's own behaviour, namely that both views accept a second start and that the gift play view removes the player's view when the file ends. If one of these fails, it probably points to a real fault in the view, and the new condition should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Drives the three gift animation platform views against a tiny mp4 whose size is faked through
  * ShadowMediaMetadataRetriever. Each test creates a view by its type through the engine's
- * controller. Where needed, Dart starts playback, and the test waits for the channel Dart is told
- * on. The main looper is stepped by hand throughout, and toDart gathers every channel name the app
- * sends to Dart.
+ * controller. Where needed, Dart starts playback, and the test waits for a message that Dart is
+ * told only after that start. The main looper is stepped by hand throughout, and toDart gathers
+ * every channel name the app sends to Dart.
  */
 package com.pelsatix.emo.giftAnim
 
@@ -14,6 +14,7 @@
 import com.qingchen.espace.StandIns
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
      * message read it.
      */
     private val toDart = java.util.Collections.synchronizedList(mutableListOf<String>())
+    // the channels on which Dart is told that the enter view and the date view have finished
+    private val enterEnd = "dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext"
+    private val dateEnd = "dev.flutter.pigeon.DateSuccessAnimationFlutterChannel.mp4DateSuccessAnimationPlayEnd"
     // an mp4 of two box headers (ftyp, mdat) and no vapc box, 750x1334
     private val video = File.createTempFile("effect", ".mp4").apply {
         writeBytes(byteArrayOf(0, 0, 0, 16) + "ftyp".toByteArray() + ByteArray(8) + byteArrayOf(0, 0, 0, 8) + "mdat".toByteArray())
@@ -83,20 +87,74 @@
         throw AssertionError("timed out; sent to Dart: $toDart")
     }
 
+    /**
+     * How many messages the app has sent to Dart on channel so far. Counting iterates the list,
+     * and a synchronized list leaves the locking for that to its caller.
+     */
+    private fun sentOn(channel: String) = synchronized(toDart) { toDart.count { it == channel } }
+
+    /**
+     * Gives the app about 200 ms to send what it still has under way, from the main looper or from
+     * another thread.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs play and waits for a message on channel that was not there before. Settling first keeps
+     * a late message of the view's creation or of an earlier playback from passing for the new one.
+     */
+    private fun playUntilSentOn(channel: String, play: () -> Unit) {
+        settle()
+        val before = sentOn(channel)
+        play()
+        runUntil { sentOn(channel) > before }
+    }
+
     @Test
     fun startEnterVideoEndsInPlayNext() {
         createView("plugins.flutter.io/gift_enter_animation", 1, mapOf())
         // The file path and "0" go first; the two trailing arguments are null.
-        app.dart.call("EnterVideoApi.startEnterVideo", video, "0", null, null)
         // Playback through the enter view has to end with Dart being told to play the next one.
-        runUntil { "dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext" in toDart }
+        playUntilSentOn(enterEnd) { app.dart.call("EnterVideoApi.startEnterVideo", video, "0", null, null) }
+    }
+
+    @Test
+    fun startEnterVideoPlaysTheNextOneToo() {
+        createView("plugins.flutter.io/gift_enter_animation", 1, mapOf())
+        // Dart can answer playNext with another start, which the same view has to play to its end.
+        repeat(2) {
+            playUntilSentOn(enterEnd) { app.dart.call("EnterVideoApi.startEnterVideo", video, "0", null, null) }
+        }
     }
 
     @Test
     fun playDateSuccessAnimationEndsInPlayEnd() {
         createView("plugins.flutter.io/gift_date_animation", 2, mapOf())
-        app.dart.call("DateSuccessAnimationHostChannel.playDateSuccessAnimation", video, "")
-        runUntil { "dev.flutter.pigeon.DateSuccessAnimationFlutterChannel.mp4DateSuccessAnimationPlayEnd" in toDart }
+        playUntilSentOn(dateEnd) { app.dart.call("DateSuccessAnimationHostChannel.playDateSuccessAnimation", video, "") }
+    }
+
+    @Test
+    fun playDateSuccessAnimationPlaysAgainInTheSameView() {
+        createView("plugins.flutter.io/gift_date_animation", 2, mapOf())
+        // Each start has to bring a play end of its own.
+        repeat(2) {
+            playUntilSentOn(dateEnd) { app.dart.call("DateSuccessAnimationHostChannel.playDateSuccessAnimation", video, "") }
+        }
+    }
+
+    @Test
+    fun creatingTheViewsAloneReportsNoEnd() {
+        createView("plugins.flutter.io/gift_enter_animation", 1, mapOf())
+        createView("plugins.flutter.io/gift_date_animation", 2, mapOf())
+        settle()
+        // Without a start from Dart there is no playback whose end could be told.
+        assertEquals(0, sentOn(enterEnd))
+        assertEquals(0, sentOn(dateEnd))
     }
 
     @Test
@@ -112,5 +170,7 @@
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
         assertTrue(container.childCount > 0)
+        // Once the file has played, the player's view has to leave the container again.
+        runUntil { container.childCount == 0 }
     }
 }
